The cost line on a get-care row is unreliable. Once a row has hidden its cost container, binding it again with an entry that does have a cost never shows the container, and the old text is left in place. The smaller "COPAY" or "OF COST" wording is also found by counting characters back from the end of the string. Any text after the label, or a label at the start, makes the wrong characters small. The cost should show whenever there is one, with the label itself on its own line in the smaller size.

Today `setCost` does three jobs in one nested block. It decides whether a cost may be shown at all: entry costs must be present and a member logged in. It picks the plan's value by `AppSession.getCoreGroup()`, and it builds the spannable text. Each branch that finds nothing calls `costContainer.setVisibility(GONE)`. The branch that finds a cost only calls `this.cost.setText(spannable)`. Nothing in the method ever sets the container back to `VISIBLE`.

That is harmless only if every row is bound exactly once while the container is still in its inflated state. The fragment calls `bind` on its rows (urgent care, nurse line, provider finder, virtual doctor). A fragment like that probably rebinds them when its content is refreshed, for example after a login. A row bound first while logged out has its container set to `GONE`. After the member logs in, binding it again reaches the `setText` branch, but the container stays gone and the cost never appears. The reverse case is a small leak too: hiding the container leaves the previous cost text in the `TextView`.

The second weakness is the label sizing. For a string containing "COPAY", the code replaces the first space with a newline. It then puts a 14dp `AbsoluteSizeSpan` on `spannable.length() - 5` through the end. For "OF COST" it does the same with 7. The comments describe this exactly and are correct for the two happy shapes, "$30 COPAY" and "30% OF COST". The arithmetic only assumes the label is the last thing in the string. With "$30 COPAY*" the result is "$30\nCOPAY*" and the span covers "OPAY*", so the C stays large and the asterisk shrinks. With "COPAY $30" the first space is the one after the label, giving "COPAY\n$30", and the span lands on "Y\n$30". The amount ends up small and most of the label large. The line break also goes to the first space rather than before the label. So "30% COINSURANCE OF COST" would break after "30%" and keep "COINSURANCE" on the label line at full size.

I want to rework the cost part of the view so that each concern stands alone. `setCost` becomes the decision: it computes the cost text, or an empty string when costs are missing or nobody is logged in. If that text is empty, it clears the text and hides the container. Otherwise it sets the formatted text and explicitly makes the container `VISIBLE`. Setting both states every time makes `bind` idempotent, which is what a reused row needs.

Choosing the plan value moves into its own method, `costFor`, which keeps the existing chain. Standard reads `getStandard()`, basic reads `getBasic()`, and focus reads `getThirdProduct()`. When no group matches, it logs the same debug message and returns an empty string. The order of the checks and the focus-to-third-product mapping stay as they are. The only thing that changes there is that the method returns the value instead of assigning a local. That local shadowed the `cost` field, which is part of why the old method needed `this.cost`.

Formatting moves into `formatCost`. It walks a small constant list of labels, "COPAY" then "OF COST", in the same order the old `if`/`else if` tested them, so a string containing both still takes the COPAY treatment. For the first label found, it splits the text at the label's index. The part before it is trimmed and becomes the amount. If the amount is non-empty, the text becomes amount, newline, then the label and whatever follows it. The span starts exactly where the label starts and runs for the label's length. If the amount is empty, the text is just the label and what follows, with no leading newline. Text with no label is returned unchanged as a plain `SpannableString`, as before.

I considered keeping the end-relative offsets and only adding a `VISIBLE` call. That fixes the visibility bug but leaves the two duplicated branches and their magic 5 and 7. Those numbers are the label lengths, restated by hand. Deriving the span from `indexOf(label)` and `label.length()` removes that coupling, and both labels share one path. The 14dp size becomes a named constant next to the label list so the two branches can no longer drift apart.

Here is the common case worked through. "$30 COPAY" today becomes "$30\nCOPAY" with the span on characters 4 to 9, which is "COPAY". Under the new code the label is found at index 4 and the amount is "$30". The text is again "$30\nCOPAY", and the span runs from 4 to 9. The output is identical. "30% OF COST" gives "30%\nOF COST" with "OF COST" small in both versions. For "$30 COPAY*" the text is "$30\nCOPAY*" either way, but the span now covers "COPAY" at 4 to 9 instead of "OPAY*" at 5 to 10.

Some outputs do change on purpose. "COPAY $30" now stays "COPAY $30" on one line with "COPAY" small, instead of being broken and mis-sized. An amount followed by extra words before "OF COST" now keeps those words with the amount. Whitespace around the amount is trimmed, so "$30  COPAY" with two spaces becomes "$30\nCOPAY" rather than "$30\n COPAY" with a stray leading space. I believe all of these match what the old comments say they intend.

The `contains` guard made the old subtraction safe, since a string containing "COPAY" has at least five characters. The new version has no subtraction that could go negative. `spanStart` is the text length minus the label-and-rest length, which is zero or the amount length plus one. `spanStart + label.length()` is bounded by the text length because the rest starts with the label.

The debug logging narrows slightly. The two "Get care inside copay" and "Get care inside of cost" pairs become a single line naming the label and the resulting text. The plan-mismatch debug message is kept word for word. Neither is user-facing.

Callers are unaffected in signature. `bind(CostEntry, int)` keeps its name and order of work: icon, title, subtitle through `TextSpans.markRegisteredSymbols`, then cost. `setEnabled` still forwards to the cost text and caret. The ButterKnife fields keep their names, so the generated binding class still compiles. The header comment says `setCost` "hides the cost line or formats it", which is incomplete once it also shows the line, so I am updating it to say that.

A test should bind one view twice, first logged out and then logged in with a standard-plan cost. It should assert that the container ends `VISIBLE` and the text matches. It should also bind in the reverse order and assert `GONE` with empty text. For formatting, it should check the string and the span start and end for "$30 COPAY", "30% OF COST", "$30 COPAY*", "COPAY $30" and a plain "$0" without a label. That last one must stay a single unspanned line.

@@ -1,9 +1,10 @@
 /*
  * Renders one care option with an icon, a title, a subtitle and an optional cost. It picks the
  * text by login state and the cost by the member's plan group in AppSession. bind is the entry
- * point: it fills the title and subtitle through titleFor and subtitleFor, then setCost hides the
- * cost line or formats it. setEnabled carries the enabled state down to the cost text and the
- * caret.
+ * point: it fills the title and subtitle through titleFor and subtitleFor, then setCost either
+ * hides the cost line or shows it with the text from formatCost. Both states are set on every
+ * bind, so a row can be bound again. setEnabled carries the enabled state down to the cost text
+ * and the caret.
  */
 package com.pelvotro.fepblue.custom.view;
 
@@ -37,6 +38,10 @@
 	@BindView(R.id.llGetCareCostContainer) View costContainer;
 	@BindView(R.id.getCareCaret) ImageView ivGetCareCaret;
 
+	// Labels that get their own line and the smaller size, tested in this order.
+	private static final String[] COST_LABELS = { "COPAY", "OF COST" };
+	private static final int COST_LABEL_SIZE_DP = 14;
+
 	public GetCareItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -68,57 +73,56 @@
 	}
 
 	private void setCost(CostEntry entry) {
-		// Cost appears only for a logged-in member whose entry has cost data; in every other case
-		// the container is hidden.
-		if (entry.getCosts() != null && AppSession.isLoggedIn()) {
-			String cost = "";
-			if (AppSession.getCoreGroup().isStandard()) {
-				cost = entry.getCosts().getStandard();
+		// Cost appears only for a logged-in member whose entry has cost data and whose plan group
+		// yields a non-empty cost; in every other case the text is cleared and the container is
+		// hidden. Visibility is set both ways so that binding the row again shows it.
+		String costText = entry.getCosts() != null && AppSession.isLoggedIn() ? costFor(entry) : "";
+		if (TextUtils.isEmpty(costText)) {
+			cost.setText(null);
+			costContainer.setVisibility(GONE);
+			return;
+		}
+		cost.setText(formatCost(costText));
+		costContainer.setVisibility(VISIBLE);
+	}
 
-			} else if (AppSession.getCoreGroup().isBasic()) {
-				cost = entry.getCosts().getBasic();
+	private String costFor(CostEntry entry) {
+		if (AppSession.getCoreGroup().isStandard()) {
+			return entry.getCosts().getStandard();
 
-			} else if (AppSession.getCoreGroup().isFocus()) {
-				// The focus group reads the third product's cost.
-				cost = entry.getCosts().getThirdProduct();
-			} else {
-				// When no group matches, cost stays empty and the container is hidden below.
-				FepLog.logDebug("--> GetCareItemView.setCost(): Can't set cost because didn't match any plan type.");
+		} else if (AppSession.getCoreGroup().isBasic()) {
+			return entry.getCosts().getBasic();
+
+		} else if (AppSession.getCoreGroup().isFocus()) {
+			// The focus group reads the third product's cost.
+			return entry.getCosts().getThirdProduct();
+		}
+		// When no group matches, the cost is empty and setCost hides the container.
+		FepLog.logDebug("--> GetCareItemView.setCost(): Can't set cost because didn't match any plan type.");
+		return "";
+	}
+
+	private CharSequence formatCost(String costText) {
+		// The first label found moves to its own line and only the label itself is drawn at the
+		// smaller size: "$30 COPAY" becomes "$30\nCOPAY" with characters 4 to 9 small, and
+		// "$30 COPAY*" keeps the asterisk at full size. A label with no amount before it stays on
+		// the first line. Text without a label is shown as is.
+		for (String label : COST_LABELS) {
+			int labelStart = costText.indexOf(label);
+			if (labelStart < 0) {
+				continue;
 			}
-
-			if (TextUtils.isEmpty(cost)) {
-				costContainer.setVisibility(GONE);
-
-			} else {
-				SpannableString spannable;
-				if (cost.contains("COPAY")) {
-					FepLog.logDebug("Get care inside copay");
-					// Only the first space becomes a line break, and the 14dp span covers the last
-					// 5 characters: "$30 COPAY" becomes "$30\nCOPAY", and characters 4 to 9 hold
-					// "COPAY".
-					String copayText = cost.replaceFirst(" ", "\n");
-					spannable = new SpannableString(copayText);
-					FepLog.logDebug("Get care inside copay : " + copayText);
-					spannable.setSpan(new AbsoluteSizeSpan(14, true), spannable.length() - 5, spannable.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (cost.contains("OF COST")) {
-					FepLog.logDebug("Get care inside of cost");
-					String copayText = cost.replaceFirst(" ", "\n");
-					spannable = new SpannableString(copayText);
-					FepLog.logDebug("Get care inside of cost : " + copayText);
-					// Seven trailing characters match "OF COST": "30% OF COST" becomes "30%\nOF
-					// COST", and those 7 characters are set to 14dp.
-					spannable.setSpan(new AbsoluteSizeSpan(14, true), spannable.length() - 7, spannable.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					spannable = new SpannableString(cost);
-				}
-				this.cost.setText(spannable);
-			}
-
-		} else {
-			costContainer.setVisibility(GONE);
+			String amount = costText.substring(0, labelStart).trim();
+			String labelText = costText.substring(labelStart);
+			String text = amount.isEmpty() ? labelText : amount + "\n" + labelText;
+			int spanStart = text.length() - labelText.length();
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new AbsoluteSizeSpan(COST_LABEL_SIZE_DP, true), spanStart,
+				spanStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			FepLog.logDebug("Get care cost with label " + label + " : " + text);
+			return spannable;
 		}
+		return new SpannableString(costText);
 	}
 
 	public void bind(CostEntry entry, int icon) {
